When the related-question search reply contains an entry that is not a JSON object, that entry is still handed on for parsing as if it were a question. Such entries should be left out while the valid questions around them are kept. A reply that cannot be read through should leave an empty list, never a partial or earlier one.

parseData takes the "results" array and calls optJSONObject for each index. That method returns null when the entry is JSON null, a string, a number or anything else that is not an object. The null goes straight into BusiTool.parseCuriousness, which probably dereferences it; even if it tolerates null, whatever comes back is added as though it were a real question.

There is a second weakness in the same loop. The results field is replaced by a fresh list before the loop and then filled item by item, so a failure at the third entry leaves the first two in the field. If "results" is missing, getJSONArray throws before the field is replaced at all, so anything from an earlier parse stays. The comment on the field only promises an empty list for a failure before any parse, and I want that promise to hold for a failed parse too.

I skip entries that are not objects, because one stray entry says nothing about its neighbours. Switching to getJSONObject would be stricter, but it would throw and discard every good question in the reply. A missing "results" array is different: the reply as a whole is wrong, so that exception stays. For the second weakness I empty the field first, collect into a local list and assign it only after the loop. Using the local list alone would not be enough, since a failed second parse would keep the first parse's items. Whether an instance is ever used for two replies still has to be checked, but the reset costs nothing.

Take an array holding question A, null and question B. Today the null reaches parseCuriousness at index 1; with the change the list is A and B, in that order. Take a reply without "results" after one that gave two items: today those two remain, afterwards the list is empty, and JSONException is thrown in both cases. Tests should pin down both, plus an array with only non-object entries, which gives an empty list without an exception.

@@ -25,8 +25,8 @@
     private String question;
     private String filmId;
     /**
-     * This starts empty, so a failure reported before any parse carries an empty list rather than
-     * null.
+     * This starts empty and is filled only once a whole reply has been read, so a failure before or
+     * during a parse carries an empty list, never null or a half-read one.
      */
     private List<CuriousnessInfo> results = new ArrayList<CuriousnessInfo>();
     private int pageSize=0;
@@ -64,15 +64,22 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
+        // Emptied first, so that a reply that fails below leaves no items of an earlier one.
+        results = new ArrayList<CuriousnessInfo>();
           // A reply without "results" throws JSONException here. Items are parsed without their
           // comment, unlike in the question list.
           JSONArray curs = data.getJSONArray("results");
-        results = new ArrayList<CuriousnessInfo>();
+        List<CuriousnessInfo> parsed = new ArrayList<CuriousnessInfo>();
         for(int i=0;i< curs.length();i++) {
             JSONObject jsonObject = curs.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; only that entry is lost.
+            if(jsonObject == null) {
+                continue;
+            }
             CuriousnessInfo curiousnessInfo = BusiTool.parseCuriousness(jsonObject);
-            results.add(curiousnessInfo);
+            parsed.add(curiousnessInfo);
         }
+        results = parsed;
     }
 
     @Override
